Code handed to DefList's walks (the action in forEachItem, the groupers in filter and anyMatch) cannot safely change the list it is called for. Removing the current contract makes the next one get passed over silently, and adding contracts can keep the walk going forever. Each walk should cover exactly the contracts present when it began, in list order, so that none is missed.

All three walks count an index up against this.size() and fetch with this.get(i), both read from the live list on every pass. In between, each one calls code that the caller supplies: action.apply or grouper.matches. If that code removes the contract it has just been given, everything behind it moves down one position while the index still moves up, so the next contract is never fetched. Nothing throws, because the bound shrinks together with the list, and the caller gets no sign that a contract was missed.

Take a list of A, B and C and an action that removes whatever it receives. Today index 0 gives A, the list becomes B, C, index 1 gives C, and the loop stops with B untouched and still in the list. With the walk taken over a copy made at the start, the action receives A, B and C and the list ends up empty. Growth is the opposite failure: an action that appends one contract per call to a list of A and B keeps the size ahead of the index and never finishes. Over the copy it is called twice and leaves four entries.

The groupers have the same weakness with a worse symptom, because the answer itself is wrong. Suppose the list is A, B and a grouper accepts only B but drops A from the list when it rejects it. Now anyMatch returns false, since index 1 is already past the shortened list, although B is there and matches. Over the copy it reaches B and returns true, and filter likewise returns B. A grouper with side effects is probably rare, but I would rather have one rule for all three walks than leave two of them with the trap.

I considered walking backwards, which survives removal of the current contract, but it would reverse the order in which actions run and the order of what filter returns. A plain iterator over the live list would only turn the silent skip into an exception, and not even that when the contract removed is the last but one. Copying into a Contract array would reject a wrongly typed element before the first call, whereas the present cast fails only when that element is reached; looping over a new DefList keeps that timing. The copy has to be shallow, so that callers keep receiving the very same Contract objects. Its cost is one list of references per walk, which matters little next to the calls themselves.

One consequence deserves a line in the forEachItem description: a contract that an earlier call removed is still visited, and one added during the walk is not. Code that relied on additions being picked up would notice, and that still has to be checked among the callers, though I think it unlikely. For lists left alone during the walk, order and results stay as they are. Tests should pin down removal of the current contract, an append per call that terminates, an anyMatch whose grouper removes a rejected contract, and an empty list that triggers no call. None of this makes the list safe for changes from another thread, and I do not claim that.

@@ -80,11 +80,8 @@
 		// return value
 		DefList ret = new DefList();
 
-		// for each item in list
-		for (int i = 0; i < this.size(); i++) {
-
-			// get
-			Contract c = (Contract) this.get(i);
+		// for each item in a shallow copy, so a grouper that changes this list skips nothing
+		for (Contract c : new DefList(this)) {
 
 			// check
 			if (grouper.matches(c))
@@ -101,11 +98,8 @@
 	public boolean anyMatch(
 			Grouper grouper) {
 
-		// check
-		for (int i = 0; i < this.size(); i++) {
-
-			// get
-			Contract c = (Contract) this.get(i);
+		// check a shallow copy, so a grouper that changes this list skips nothing
+		for (Contract c : new DefList(this)) {
 
 			// check
 			if (grouper.matches(c))
@@ -129,11 +123,14 @@
 	
 	/**
 	 * Applies the action to each contract in list order; every element must be a Contract.
+	 * The action may add to or remove from this list. The walk covers the contracts that were
+	 * in the list when it began: one removed meanwhile is still visited, one added is not.
 	 */
 	public void forEachItem(
 		Action2 action) {
-		for (int i = 0; i < this.size(); i++) {
-			action.apply((Contract) this.get(i));
+		// Walk a shallow copy: by index, removing the current contract would skip the next.
+		for (Contract contract : new DefList(this)) {
+			action.apply(contract);
 		}
 	}
 
